IoUtils releases streams in several hand-written ways. Some paths go through closeAll and others call close() directly. Because of that, some failure paths leave resources open:

- In copyFileChannel, both channels stay open if reading the input channel's size fails.
- In copyStream, the output is never closed when closing the input throws.
- In readLimitedText, the reader stays open when the text exceeds the length limit or a read fails.

Every path in the class should release its streams through the one shared closing routine. Successful copies and reads must keep returning and writing exactly what they do today.

The class already has a routine for releasing several resources at once. closeAll walks its arguments, skips nulls, closes each one even if an earlier close failed, and rethrows the last IOException it saw. copyFileChannel uses it for the two channels. The rest of the class does not: copyStream closes its streams with bare calls, readFileToString closes its stream directly, and readLimitedText closes its reader only on the success path. These are three styles for one concern, and the hand-written ones lack what closeAll guarantees.

In copyStream, the finally block calls in.close() when closeInput is set and then out.close() when closeOutput is set. If in.close() throws, the block exits at once and out is never closed. The generic branch of copy reaches this method through copyStreamClosingInput with closeOutput true. So a failing input close there leaks the output. One caller passes System.out as the output, and other callers probably pass files.

copyFileChannel takes both channels and then calls fc.size() outside the try that owns the closeAll. If size() throws, neither channel is closed. Closing a channel obtained from a file stream also releases that stream, so both file handles stay open until they are collected.

readLimitedText wraps the reader in a BufferedReader and calls r.close() only after the loop finishes normally. Two exits skip the close:

- The length check throws once the running count passes maxTextLength.
- readLine can throw.

readFileToString closes its own FileInputStream in a finally, so it does not leak. But readToString is public, and a caller passing an arbitrary stream loses it on those exits.

The fix is to make closeAll the single place that closes things, applied in four spots:

- In copyFileChannel, move the size query inside the try so the existing closeAll covers it.
- In copyStream, compute the input to close as either in or null depending on closeInput. When closeOutput is set, close that input and out in one closeAll call. Otherwise, close only that input through closeAll and then flush out.
- In readFileToString, close the stream through closeAll.
- In readLimitedText, put the loop inside a try whose finally closes the buffered reader through closeAll. Return the accumulated text after that block.

I considered two alternatives. Nesting try/finally blocks in copyStream would also close both streams, but it repeats by hand the ordering closeAll already handles. Changing closeAll to keep the first exception instead of the last would change what copyFileChannel throws today. I leave closeAll exactly as it is.

The copyStream details need care. The conditional expression closeInput ? in : null has type InputStream, so closeAll receives a one-element array whose element may be null, never a null array. closeAll skips null elements, so closeInput false means nothing is closed on the input side, as before.

In the branch without closeOutput, the order stays: close the input first, then flush. If the input close throws, the flush is skipped, which matches the current behaviour. In the branch with closeOutput, closeAll closes in and then out, the same order as today.

The observable change is in the failure paths:

- Case A, closeInput and closeOutput both true and in.close() throws. Today, out stays open and the input's exception propagates. Afterwards, out is closed and the input's exception still propagates. If out.close() also throws, closeAll reports the output's exception instead, because it keeps the last one.
- Case B, a body exception and a close exception both occur. A close exception from the finally still masks the body exception, as it does now.

For readLimitedText, take maxTextLength set to 10 and a reader holding "hello\nworld\n":

- The first line brings length to 6.
- The second brings it to 12, which exceeds 10, so the IOException is thrown with the same message text as now.
- Today the buffered reader, and the underlying stream with it, stay open.
- Afterwards the reader is closed before the exception leaves the method.

For input within the limit, the result is identical. Each line is appended with a newline, and the string is returned after the reader is closed, exactly as before. Only the return now follows the finally block instead of the bare close call.

readFileToString keeps its own finally. The InputStreamReader is built in readToString before readLimitedText runs, so a failure in that constructor would otherwise leak the file stream. Its finally just closes the stream through closeAll now. Closing an already closed FileInputStream is harmless, so the double close on the normal path changes nothing.

The callers I know of need nothing new:

- copy with a resource stream and System.out still takes the generic branch and closes both on success.
- createFile is untouched.

No public signature changes.

Tests should cover three things:

- Use a stream whose close() throws as the input to copyStream with both flags set, and verify that the output's close is still called and the input's exception surfaces.
- Wrap a reader to count close calls, and check it is closed once when the limit is exceeded and once on a normal read.
- Confirm the returned text for a multi-line input is unchanged.

@@ -26,8 +26,8 @@
     public static void copyFileChannel(final FileInputStream in, final FileOutputStream out) throws IOException {
         final FileChannel fc = in.getChannel();
         final FileChannel oc = out.getChannel();
-        final long size = fc.size();
         try {
+            final long size = fc.size();
             if (fc.transferTo(0L, size, oc) != size) {
                 throw new IOException(ErrorMessages11.decode(""));
             }
@@ -50,13 +50,12 @@
             }
         }
         finally {
-            if (closeInput) {
-                in.close();
-            }
+            final Closeable input = closeInput ? in : null;
             if (closeOutput) {
-                out.close();
+                closeAll(input, out);
             }
             else {
+                closeAll(input);
                 out.flush();
             }
         }
@@ -103,7 +102,7 @@
             return readToString(input);
         }
         finally {
-            input.close();
+            closeAll(input);
         }
     }
     
@@ -113,17 +112,21 @@
     
     public static String readLimitedText(final Reader reader) throws IOException {
         final BufferedReader r = new BufferedReader(reader);
-        String line;
         final StringBuilder result = new StringBuilder();
-        int length = 0;
-        while ((line = r.readLine()) != null) {
-            length += line.length() + 1;
-            if (length > IoUtils.maxTextLength) {
-                throw new IOException(ErrorMessages11.decode("") + IoUtils.maxTextLength + "");
+        try {
+            String line;
+            int length = 0;
+            while ((line = r.readLine()) != null) {
+                length += line.length() + 1;
+                if (length > IoUtils.maxTextLength) {
+                    throw new IOException(ErrorMessages11.decode("") + IoUtils.maxTextLength + "");
+                }
+                result.append(line).append("\n");
             }
-            result.append(line).append("\n");
         }
-        r.close();
+        finally {
+            closeAll(r);
+        }
         return result.toString();
     }
 
